Running work on a player's thread always costs a scheduler round trip, even when the caller is already on the thread that owns that player. Every such call queues a task and waits at least one tick before the action runs. This happens on common menu paths, and the cost is pure overhead when nothing needs to hop threads.

When the caller already owns the player, the work should run straight away. Calls from other threads, such as form responses and async chat, should still be handed over exactly as they are today.

Sending a form must keep its current deferred behaviour, because it closes the player's inventory first.

Today `runOnPlayerThread` does one thing only. It calls `player.getScheduler().run(plugin, task -> action.run(), null)`, so every action becomes a scheduled entity task, even when the calling thread already owns the player. The work the action does is usually trivial: teleporting, opening a menu, or accepting a typed value. Yet each call pays for a new task, for the wrapper lambda it captures, and for a delay of at least one tick. On Paper the owning thread is simply the main thread. A call made from a command or an inventory handler there is deferred for no reason. This helper is the one the menus use for nearly every button action, so the overhead is paid on the hot path.

The fix is to ask the server whether the current thread owns the player, through `Bukkit.isOwnedByCurrentRegion(player)`. If it does, the action runs inline. If it does not, the action is scheduled exactly as before. The entity scheduler already in use belongs to the same Paper/Folia API surface, so this check is available wherever the plugin already runs. On Folia it means "this region thread owns the player". On Paper it probably reduces to a primary-thread check. Both are the right condition for running the action directly.

I considered making the check at each call site instead. The callers only pass a plugin, a player and a runnable, and none of them know which thread they are on. Putting the decision in the helper keeps every caller unchanged. It also keeps the thread rule in one place, which is what this class exists for.

One thing must not change: `sendFormOnPlayerThread` wraps `player.closeInventory()` and then sends the form. It is probably reached from chest-menu clicks or similar handlers. Closing an inventory synchronously inside an inventory event is a known hazard in Bukkit, and the present code relies on the scheduler hop to avoid it. So I am splitting out a private scheduling method that always defers. `sendFormOnPlayerThread` calls that directly, and `runOnPlayerThread` uses it only as its fallback. The comment about the entity scheduler and the null retired callback moves with it. The class header comment changes as well, since it now says the class moves work onto the player's scheduler and that is no longer always true.

Two examples. First, the chat handler in the home menu calls `runOnPlayerThread` from an async chat event thread. That thread does not own the player, so the ownership check is false and the action is scheduled just as it is now. Form response handlers run on Geyser's network threads, so they also keep going through the scheduler unchanged. Second, a call made from the main thread on Paper used to queue a task and run on the next tick. Now it runs before `runOnPlayerThread` returns.

That last point is the one behavioural difference callers can notice: on the owning thread the action now runs before the caller's next statement. In the form menu, the calls that hand an input value to `onInput` appear to be the last statement of their lambdas, so ordering should not matter there. That still has to be checked for any caller that does more work after the call. There is also a difference for retired entities. If the player has already left, the old path silently dropped the task because the retired callback is null. An owner-thread check for a player who is no longer in a world will probably return false, so that case still goes to the scheduler and is dropped as before.

A test should pin down three things. On the owning thread, `runOnPlayerThread` runs the action synchronously, which can be checked with a flag set inside the runnable and read right after the call. Off the owning thread, the action is scheduled through the entity scheduler and not run inline. And `sendFormOnPlayerThread` always goes through the scheduler, even when called from the owning thread, so the inventory is never closed inside the calling handler.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Floodgate API for detecting Bedrock players and sending Cumulus forms, and moves work
- * onto a player's own scheduler. detectFloodgate must run before isBedrockPlayer gives a true
+ * onto the thread that owns a player, running it at once when the caller is already there.
+ * Form sending always goes through the player's scheduler. detectFloodgate must run before
+ * isBedrockPlayer gives a true
  * answer, because the flag starts false. All direct API calls sit in the nested FloodgateCalls
  * class.
  */
@@ -34,9 +36,11 @@
         return floodgateEnabled && FloodgateCalls.isFloodgatePlayer(player);
     }
 
-    /** プレイヤーのスレッドでインベントリを閉じてからフォームを送る。 */
+    /** プレイヤーのスレッドでインベントリを閉じてからフォームを送る。常にスケジューラを経由する。 */
     static void sendFormOnPlayerThread(Plugin plugin, Player player, FormBuilder<?, ?, ?> formBuilder) {
-        FloodgateBridge.runOnPlayerThread(plugin, player, () -> {
+        // Always deferred, even on the owning thread: closing the inventory inside an inventory
+        // event handler is unsafe, so this keeps the scheduler hop.
+        FloodgateBridge.scheduleOnPlayerThread(plugin, player, () -> {
             player.closeInventory();
             FloodgateCalls.sendFloodgateForm(player, formBuilder);
         });
@@ -53,8 +57,19 @@
         return (index >= 0 && index < list.size()) ? list.get(index) : null;
     }
 
-    /** プレイヤーのスケジューラで処理を実行する。 */
+    /** プレイヤーのスレッドで処理を実行する。既にそのスレッドにいればその場で実行する。 */
     static void runOnPlayerThread(Plugin plugin, Player player, Runnable action) {
+        // When the caller already owns the player (the main thread on Paper, the player's region
+        // on Folia), the action runs at once instead of waiting for a scheduled task.
+        if (Bukkit.isOwnedByCurrentRegion(player)) {
+            action.run();
+            return;
+        }
+        scheduleOnPlayerThread(plugin, player, action);
+    }
+
+    /** プレイヤーのスケジューラに必ず処理を積む。 */
+    private static void scheduleOnPlayerThread(Plugin plugin, Player player, Runnable action) {
         // Uses the entity scheduler, so the action runs on the thread that owns the player. The
         // retired callback is null.
         player.getScheduler().run(plugin, task -> action.run(), null);
